The completed-steps toggle in the flight detail folds and unfolds part of the itinerary, but accessibility services only see an ordinary button. Nothing on it says that it controls something that can be expanded or collapsed, or which of the two states it is in, so a screen reader user has to infer this from the label. Please make the toggle offer the platform's standard expand action while the completed steps are folded away, and the collapse action while they are shown. Tapping the button, its appearance and the way it is constructed should stay as they are.

CompletedStepsToggle is a full-width TextButton. Its onClick sends ToggleHiddenStepsExpanded(!expanded), and its modifier chain only sets the width and the content padding. The composable therefore knows the fold state through its expanded parameter, but uses it here only to compute the value it sends and to choose the label text. Nothing in the modifier chain puts that state into the semantics tree. To an accessibility service the control is a button with a text and a click action, exactly like a button that opens another screen.

Compose already has a vocabulary for this case. The semantics properties expand and collapse map to the Android accessibility actions of the same names, and a screen reader such as TalkBack can use them to tell the user that an element is collapsed or expanded, and to offer the matching action. A node should offer only the action that makes sense in its current state, so I declare expand when expanded is false and collapse when it is true. Declaring both at once would leave the state ambiguous, which is the very thing I want to remove.

The obvious alternative is a stateDescription. That needs a text for each state, which means new string resources and their translations, and it would still not give the user an action to perform. Rewording the label has the same translation cost and changes what sighted users see. The two semantics actions need no text of ours, because their label parameter is optional and the platform has its own wording for them. That keeps the whole change inside the composable and its modifier.

Both actions should do exactly what a tap does. I therefore move the body of the present onClick into a local onToggle lambda, and pass it to the button and to a small private Modifier extension, foldSemantics. If the event were written out a second time for the accessibility path, the two could drift apart later. Each semantics action returns true after calling onToggle, which tells the framework that the request was handled. The extension goes at the end of the existing chain, after fillMaxWidth and padding, so the layout modifiers keep their order and the button measures as it does now.

Take three completed steps with expanded = false. Under the present lines count is "3", a tap sends ToggleHiddenStepsExpanded(true), and the modifier chain contributes neither an expand nor a collapse action. Under the new lines count and the tap give the same results, and the node also carries an expand action that sends ToggleHiddenStepsExpanded(true) when invoked. With expanded = true, a tap sends ToggleHiddenStepsExpanded(false) both before and after, and the node now offers collapse, which sends the same false value.

The event carries the target value and not a bare "flip" signal, which helps with timing. If a service invokes expand twice before the new state has come back and recomposed the button, both events carry true, so the second should not fold the steps away again. That last step depends on how the receiver treats the event, which probably just stores the value. Once expanded changes, recomposition builds a new semantics block and the offered action switches with it. The signature of CompletedStepsToggle is untouched, and FlightDetailsScreen, which builds a CompletedStepsToggleItem from the steps, the flag, the callback, the modifier and the padding, needs no change either.

The comment at the top of the file describes what the button does in each state, so it should also mention the matching accessibility actions. A Compose UI test should render the toggle with expanded = false and check that SemanticsActions.Expand is defined on the button and SemanticsActions.Collapse is not, then the reverse with expanded = true. It should also perform each action and check that onAction receives exactly one ToggleHiddenStepsExpanded with the expected value, and that a plain click still sends the same event as the action offered in that state.

@@ -10,6 +10,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import org.obnelor.R
 import unnamed.CompletedSteps
 import unnamed.ToggleHiddenStepsExpanded
@@ -19,7 +22,9 @@
  * "ItineraryCompletedStepsToggle", over the completed
  * steps, the callback that sends ToggleHiddenStepsExpanded(expanded), the
  * itinerary's modifier and the content padding. While the completed steps are folded away the
- * button shows them (with their count), once shown it hides them again.
+ * button shows them (with their count), once shown it hides them again. Accessibility services
+ * get the same choice as an expand action while the steps are folded away and as a collapse
+ * action once they are shown.
  */
 
 @Composable
@@ -31,9 +36,13 @@
     modifier: Modifier = Modifier,
 ) {
     val count = completedSteps.steps.size.toString()
+    val onToggle = { onAction(ToggleHiddenStepsExpanded(!expanded)) }
     TextButton(
-        onClick = { onAction(ToggleHiddenStepsExpanded(!expanded)) },
-        modifier = modifier.fillMaxWidth().padding(contentPadding),
+        onClick = onToggle,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(contentPadding)
+            .foldSemantics(expanded, onToggle),
     ) {
         Text(
             stringResource(
@@ -41,6 +50,24 @@
                 count,
             ),
         )
+    }
+}
+
+/**
+ * Offers accessibility services the one action that fits the fold state: collapse while [expanded],
+ * expand otherwise. Both do what a tap on the button does.
+ */
+private fun Modifier.foldSemantics(expanded: Boolean, onToggle: () -> Unit): Modifier = semantics {
+    if (expanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
     }
 }
 
